Each time the lock page returns to the foreground, it starts another repeating clock refresh and leaves the earlier ones running, so the work grows with every resume. The refreshes also carry on while the page is hidden. At most one refresh should run, only until the page is hidden, and the correct time should still appear promptly on return. This matters because the page can be shown many times.

The fault is in how getTime treats its timer. It creates a Timer only when the field is null, but it calls schedule on that timer every time it is called. onResume calls it on every return to the foreground, and initData calls it as well. A Timer accepts any number of repeating tasks, so each call adds another five-second task beside the ones already there. The null check prevents a second Timer, but it does nothing about a second task. The only cancel happens in onDestroy, so the tasks pile up for the whole life of the activity and keep posting to the UI thread while the page is hidden.

Take three calls to getTime on one activity. Under the present lines the single Timer then holds three tasks, each with a period of 5 * 1000 ms, which makes about 36 refreshes a minute where 12 are enough. If the page then stays hidden for ten minutes without being destroyed, those tasks add up to roughly 360 pointless runs. With the new lines, the second and third calls have each cancelled the timer before them, so one task runs 12 times a minute, and hiding the page brings that to zero.

The smallest repair would be to return early from getTime when a timer already exists. I prefer to cancel and start again, because the initial delay is 0 and a fresh schedule redraws the labels straight away on resume. With an early return, the user could look at an old time until the next tick. Restarting also fits with stopping in the background: the timer field is null after the stop, and the next resume simply builds a new one. I leave the call in initData alone, since a restart makes it harmless whichever of the two calls comes first.

For the background case I choose onStop over onPause. A paused activity can still be partly visible, for example behind a dialog-style window, and its clock should keep moving there. After onStop nobody can see the labels, and a normal return passes through onResume, which restarts the refresh. The cancel and the reset of the field are then needed in three places, so they belong in one small private helper. onDestroy uses that helper too, and calling it a second time does nothing because the field is already null. A runnable that was posted just before the cancel may still run once, which is no worse than what can happen today.

MusicPlayerService starts this activity with a plain Intent, and nothing about that launch changes. A test should take the activity through several pause and resume cycles and check that only one repeating refresh remains. It should also check that none remains after stop, that resuming after a stop fills in the time label again without waiting five seconds, and that destroying an already stopped activity passes quietly.

@@ -89,14 +89,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Restarts the clock after onStop and draws the current time at once.
         getTime()
     }
 
-    // Refreshes the clock and date labels every five seconds
+    override fun onStop() {
+        // Nobody can see the labels now, so the clock rests until the next onResume. A page that
+        // is only paused may still be partly visible and keeps its clock running.
+        stopTime()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the running clock refresh, if there is one; safe to call repeatedly.
+     */
+    private fun stopTime() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Refreshes the clock and date labels every five seconds. Both initData and onResume call
+    // this, so any earlier timer is cancelled first and only one refresh task is ever active.
     private fun getTime() {
-        if (timer == null) {
-            timer = Timer()
-        }
+        stopTime()
+        timer = Timer()
         // Runs with no initial delay, then every 5 * 1000 ms; TimerTask.run executes on the
         // timer's own thread, hence runOnUiThread below.
         timer?.schedule(object : TimerTask() {
@@ -176,8 +192,7 @@
     override fun onDestroy() {
         onClickInterf = null
         // Cancelling stops pending refreshes so no further task is posted to a destroyed activity.
-        timer?.cancel()
-        timer = null
+        stopTime()
         super.onDestroy()
     }
 }
